When a small-video test asks for a list row that does not exist, or types with no input dialog open, the failure explains little. A missing row is left for the adapter to deal with, and the dialog message does not say which dialogs were still showing. Both should fail with a message that states what was asked for and what was there, while passing tests behave as before.

Two shared helpers decide how readable a failure is here. `row` takes the adapter from the list and goes straight to creating and binding a holder, without asking whether the position exists. `type` does check, but when `input` stays null it only concatenates the list from `ShadowDialog.getShownDialogs()`. That leaves each dialog to its own `toString`, which is probably just a class name and a hash. The selection rule also depends on `isShowing()`, and that is exactly the fact the message leaves out.

For `row`, take an empty list and position 0. Today the call reaches `getItemViewType(0)` and then `bindViewHolder`, so whatever happens comes from inside the adapter, probably an index exception that names neither the list nor the helper's caller. If the adapter tolerates the position, the test goes on with a meaningless view and breaks later. With the check in place, the same call stops at once with "no row 0 in", the adapter's class name, and ", which has 0 rows". Position 2 against two rows is refused too, since valid positions run from 0 to count minus one, and so is a negative position.

For `type`, suppose the text is "me too" and the only dialog ever shown is an `SInputDialog` that has since closed. The present message says there is no input dialog among a list that plainly contains one, which reads like a contradiction. The new one says no input dialog is showing to type "me too" into, and lists that dialog's class name followed by "(not showing)". I say "not showing" rather than "dismissed" because `isShowing()` does not tell me why a dialog is off screen. When nothing was ever shown, the message ends in "none" instead of an empty pair of brackets.

I compare against `getItemCount()` because it is the adapter's own count for the positions it is then asked to bind, and it works for any adapter type. Catching the adapter's exception and wrapping it would miss an adapter that binds something harmless for a bad position. I throw `AssertionError` in `row` because `type` already does so, and a missing row is a failed expectation of the test. The dialog description is built only inside the null branch, so the choice of dialog stays as it is: the last `SInputDialog` that is still showing.

`SmallVideoTest` also calls `row(rv, 0)` and clicks a child of the result, so the signature, the package visibility and the returned view must stay the same for a row that exists. Only a position outside the count gets a different outcome, and no test should rely on that. The comment on `row` should mention the new failure. What deserves pinning down is the boundary: the last valid position still binds, and the one after it is refused.

@@ -252,12 +252,19 @@
         assertFalse(cities.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_city).isSelected());
     }
 
-    /** The row at a position as the list binds it. */
+    /** The row at a position as the list binds it; fails the test when the list has no such row. */
     static View row(RecyclerView rv, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
+        // Checked before the adapter is asked to bind, so that the message can name the list's
+        // adapter and how many rows it really has.
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in " + adapter.getClass().getName()
+                    + ", which has " + count + " rows");
+        }
         // The holder is created for the position's own view type and bound directly, without
         // attaching it to `rv`. Its clicks therefore run the listeners that binding set, and each
         // call returns a new view.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
@@ -270,8 +277,15 @@
             input = d instanceof com.alledex.small.dialog.SInputDialog && d.isShowing() ? d : input;
         }
         if (input == null) {
-            // Fails with the list of shown dialogs when no input dialog is open.
-            throw new AssertionError("no input dialog among " + ShadowDialog.getShownDialogs());
+            // Fails with every dialog shown so far and whether it is still showing, which tells an
+            // input dialog that has closed from one that never opened.
+            StringBuilder seen = new StringBuilder();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                seen.append(seen.length() == 0 ? "" : ", ").append(d.getClass().getName())
+                        .append(d.isShowing() ? " (showing)" : " (not showing)");
+            }
+            throw new AssertionError("no input dialog showing to type \"" + text + "\" into; shown so far: "
+                    + (seen.length() == 0 ? "none" : seen.toString()));
         }
         ((EditText) input.findViewById(R.id.et_s_input_send)).setText(text);
         input.findViewById(R.id.tv_s_input_send).performClick();
